Screens that show collected questions have no way to learn that the collection changed somewhere else. Other parts of the app can collect or un-collect a question, delete a batch, or clear everything. A screen that already holds a list keeps showing stale entries, or a stale collected state, until it happens to ask again. The collect manager should let interested code register to be told whenever the collected list really changes, and unregister again. Nothing should be announced when an operation leaves the list as it was, and existing calls must behave exactly as they do today.

The manager is a lazy singleton holding one list of `DriveQuesIdx` entries. It is read from `QuesCache` on construction and written back with `saveCollectQues` by every mutating method. Readers either get the live list from `getQuesIdxList`, or copies of the entries for one subject from `getQuesIdxListBy`. Once a caller has taken a list from `getQuesIdxListBy`, it has no link back to the manager's state. The collect screen assigns the result of `getQuesIdxListBy` to its own field, and the error/collection screen does the same. Meanwhile the answering screen toggles collection through `collect` and `unCollect`. Any screen still showing an earlier result is out of date after such a toggle, and the manager offers no signal to act on.

What I want is a plain observer hook on the manager. There will be a small nested callback interface with a single no-argument method. There will be a way to add and remove instances of it, and a private helper that calls each one. The helper is invoked after the save in every method that actually changed the list. A no-argument callback is enough, because every listener can re-query with `getQuesIdxListBy` or `isCollect`. Passing the affected entries would force me to decide what to pass for `delAll` and for batch deletes, and it would invite listeners to patch their own copies instead of reloading.

I considered having each screen re-read the manager in its resume path instead. That only covers navigation between screens. It misses changes made while a screen stays visible, and it puts the burden on every caller. Keeping the notification in the manager means the four mutating methods are the only places that need to know about it, and they already are the single point where saving happens.

The exact conditions matter, because the point is to notify only on real change. In `collect`, the add and save only happen inside the `!mQuesIdxList.contains(quesIdx)` branch. The notification goes right after the save inside that branch. Collecting the same question twice therefore gives one entry, one save and one notification, and the second call is silent. In `unCollect` the remove and save sit inside the `contains` check, and the notification goes there too. Un-collecting something that was never collected stays a no-op.

`del` is different. It calls `removeAll` and then saves unconditionally, and its comment says it saves even if nothing was removed. I keep that save exactly as it is, since a caller or the stored data might rely on the write. I capture the boolean that `removeAll` already returns, and notify only when it is true. For example, with entries A and B collected, `del` of a list holding only C still saves [A, B] but tells no one. `del` of [A, C] saves [B] and notifies once. The comment on that block has to say both halves.

`delAll` clears the list, sets the field to null, and then saves whatever the field now is. I compute a flag before clearing: the list is non-null and not empty. The save stays unconditional, and the listeners are told only when that flag is true. With two entries collected, `delAll` saves null and notifies. With the list already null, it saves null as today and notifies nobody. A non-null but empty list counts as no change. The field still goes to null, so `getQuesIdxListBy` returns null instead of an empty list, but there are no entries either way. I'd rather not fire for that.

The listener list is a final `ArrayList` owned by the instance, not a static one. That fits the lazy singleton: there is one instance for the process. Tests reset it by assigning null to `sInstance`, and a fresh instance then starts with no listeners, which is what a test wants. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback called more than once does not get duplicate calls. Removing an unknown listener is harmless, since `List.remove` just returns false.

While notifying, I iterate over a copy of the listener list. A listener that unregisters itself, or registers another, from inside its callback would otherwise hit a concurrent modification during the loop. The copy also means that a listener added during a notification first hears of the next change, not the current one.

Threading stays as it is. Only `getInstance` is synchronized, and the mutating methods are not, so callbacks run on whatever thread called `collect`, `unCollect`, `del` or `delAll`. Today that is probably the main thread in the activities. I document that listeners are called on the calling thread rather than posting to a handler, which would bring in platform machinery the class does not use.

There is a lifetime cost. The manager lives for the whole process, so an activity that registers itself and never unregisters would be kept alive by this list. The add method's doc comment says listeners are held until removed. Screens adopting this still have to be checked to pair registration with removal in their teardown. I am not changing any caller here; existing calls compile and behave exactly as before, because every current method keeps its signature, its saves and its return values.

The file header promises that each method that changes the list writes it straight back. I extend it with a sentence saying that registered listeners are told after a save that really changed the list, so the header stays true. The `del` and `delAll` comments get matching wording.

A test should pin down several cases. Register a counting listener, then collect a fresh question twice and check for exactly one call. Un-collect a question that is not collected and check for no call. Call `del` with a list of only absent entries and check for no call, then with a list containing a present entry and check for one call. Call `delAll` on a non-empty collection and check for one call, then again on the now-null list and check for none. A listener that removes itself in its callback should get exactly one call and cause no exception. After `removeOnCollectChangeListener`, further changes should not reach it.

@@ -2,7 +2,8 @@
  * Keeps the process-wide list of collected questions, loaded from QuesCache when the lazy
  * singleton is first built. Each method that changes the list writes it straight back with
  * saveCollectQues. Membership is checked with equals on DriveQuesIdx. After delAll the list is
- * null until the next collect creates a new one.
+ * null until the next collect creates a new one. Registered change listeners are told after each
+ * save that really changed the list.
  */
 package com.valtaza.drivetest.lib.model;
 
@@ -22,6 +23,15 @@
 
     public List<DriveQuesIdx> mQuesIdxList;
     public static DriveCollectManager sInstance;
+
+    /**
+     * Called after the collected list has changed and been saved.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged();
+    }
+
+    private final List<OnCollectChangeListener> mListeners = new ArrayList<>();
 
     public DriveCollectManager() {
         mQuesIdxList = QuesCache.getCollectQues();
@@ -47,6 +57,7 @@
             mQuesIdxList.add(qi);
 
             QuesCache.saveCollectQues(mQuesIdxList);
+            notifyCollectChanged();
         }
     }
 
@@ -57,6 +68,7 @@
                 // Removes only the first equal entry, and saves only when something matched.
                 mQuesIdxList.remove(quesIdx);
                 QuesCache.saveCollectQues(mQuesIdxList);
+                notifyCollectChanged();
             }
         }
     }
@@ -65,13 +77,19 @@
         if (qis != null) {
             if (mQuesIdxList != null) {
                 // Drops every entry equal to any in qis, then saves even if nothing was removed.
-                mQuesIdxList.removeAll(qis);
+                // Listeners are told only when at least one entry was removed.
+                boolean changed = mQuesIdxList.removeAll(qis);
                 QuesCache.saveCollectQues(mQuesIdxList);
+                if (changed) {
+                    notifyCollectChanged();
+                }
             }
         }
     }
 
     public void delAll() {
+        // Listeners are told only when there was at least one entry to drop.
+        boolean changed = mQuesIdxList != null && !mQuesIdxList.isEmpty();
         if (mQuesIdxList != null) {
             mQuesIdxList.clear();
             // The field becomes null, so the save below is passed null, and afterwards isCollect
@@ -79,6 +97,9 @@
             mQuesIdxList = null;
         }
         QuesCache.saveCollectQues(mQuesIdxList);
+        if (changed) {
+            notifyCollectChanged();
+        }
     }
 
     /**
@@ -106,4 +127,26 @@
         if (mQuesIdxList == null) return false;
         return mQuesIdxList.contains(quesIdx);
     }
+
+    /**
+     * Registers a listener that is called on the calling thread after each change to the
+     * collected list. The listener is held until removed. Adding the same listener twice has
+     * no effect.
+     */
+    public void addOnCollectChangeListener(@NonNull OnCollectChangeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnCollectChangeListener(OnCollectChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCollectChanged() {
+        // Iterates over a snapshot so a listener may add or remove listeners while being told.
+        for (OnCollectChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onCollectChanged();
+        }
+    }
 }
